The agreement list on the settings screen depends entirely on the remote config, which is read once when the screen is set up. If that config is missing or arrives late, the permission and SDK documents do not appear, and the account-closing dialog gets an empty link. An entry without a link still becomes a row that opens "null".

Both documents should always be reachable, using the addresses the app already has when the config offers no usable one. Config that arrives later should be picked up on returning to the screen or tapping 注销账号. Entries without a link should be ignored, and usable entries should keep their order.

The agreement rows are built at the end of initView. The code asks UserInfoManager.getInitConfig for "client.app.agreement", casts the result to a List, and walks the entries. Entries of type "sdk" or "permission" become rows, and an entry of type "logout" supplies unregisterUrl. Whatever has been collected by then goes to settingAdapter.setList, and nothing on this screen reads the config again.

The first weakness is the safe cast combined with the single read. If getInitConfig returns null, or anything that is not a List, the loop does not run and setList receives an empty list. The screen then has no agreement rows, and unregisterUrl stays an empty string. A config that is fetched from a server can probably arrive after this screen opens, and in that case the user has to leave and reopen the screen to see the rows.

The second weakness is the conversion of each field. The name and the URL are read with toString() on a nullable map value, and in Kotlin that gives the text "null" when the key is absent. An entry that lacks its URL therefore still produces a row, and tapping that row passes "null" to AppWebActivity as the address. The "logout" entry has the same flaw, because unregisterUrl becomes "null" instead of staying empty.

What makes this cheap to solve is that the class already knows an address for both documents. The "权限说明" and "SDK目录" branches in onClick open H5Url.应用权限说明 and H5Url.第三方SDK目录 under those titles. I can use the same pairs as built-in rows whenever the config offers nothing usable for a type. No new text or address is needed, and the user sees titles the app already uses.

I want the fallback to work per type and not only when the whole list is empty. A config can carry a good "permission" entry and no "sdk" entry, and a check for an empty list would still leave the SDK document out. So I record which types produced a row, and afterwards I append the built-in row for each type that did not. Config rows come first in their own order. The built-in ones follow, permission before SDK.

Take a config that is null. Under the present lines the list handed to setList has zero elements. Under the new lines it has two, "权限说明" with H5Url.应用权限说明 and "SDK目录" with H5Url.第三方SDK目录. unregisterUrl is still empty in this case, because the class holds no built-in address for the account-closing agreement and I do not want to invent one.

Now take a config with two entries: a "permission" entry with the name "Permissions" and a proper URL, and an "sdk" entry with a name but no URL. Today this gives two rows, and the second one opens "null". With the new code the first row is the same, the "sdk" entry is skipped for its blank URL, and the built-in "SDK目录" row takes its place. There are still two rows, and both now lead to a real address.

A missing name is less serious than a missing URL, so I treat it differently. The link still works, and dropping the entry would throw away a server address that may be newer than the built-in one. Such a row keeps the config URL and takes the built-in title for its type. Today it would be labelled "null".

For the refresh I move the loading out of initView and into onResume. onResume also runs when the activity first comes to the front, so the first display is covered without a second call in initView. It already recomputes the visibility of the account rows on each return, so reloading the agreements there fits its role. The alternative is to observe the config, but that needs some notification from UserInfoManager, and I do not know that one exists.

Config can also arrive while the screen stays in front, when no resume happens. That matters most for "注销账号", because the dialog receives unregisterUrl as a plain constructor argument and would keep an empty link. Reading the config again just before the dialog is created closes that gap. It reuses the same function, so the rows are brought up to date at the same moment.

Resuming is frequent, since every return from a document page triggers it, and calling setList each time would rebind the rows for no reason. I therefore keep a text key for each displayed row, made of its name and value, and skip setList when the new keys equal the old ones. I build keys from the two properties because I have not confirmed that SettingEntity defines equality by content. The first load always passes this check, because the result has at least two rows while the remembered keys start out empty.

Repeated loading raises one question about unregisterUrl: what happens if a later read has no "logout" entry, or one without a URL. I only assign it when the URL is not blank, so a link that was already found survives a weaker config. If there are several usable "logout" entries the last one wins, which is also what the present loop does.

The built-in pairs should exist in one place, otherwise the fallback rows and the onClick branches could drift apart. I put each pair in a small function returning a SettingEntity and let the two branches pass it to onOptionClick, which opens item.value with item.name. Those branches therefore open the same address under the same title as before. I leave them on the built-in addresses and do not switch them to the config ones, since that would be a separate change in behaviour. The comments that say initView builds the list and sets unregisterUrl have to be corrected as well.

A test should pin down the row list for a null config, for a config with only one of the two types, for an entry without a URL, and for an entry without a name. It should also check that a "logout" entry without a URL leaves unregisterUrl empty, and that a later read without that entry keeps the earlier link. Two resumes with the same config should call setList once, and a resume after the config has arrived should replace the built-in rows with the configured ones. Finally, a complete config should give the same rows in the same order as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the app version, a list of agreement links taken from the remote init
- * config, and account actions that appear only when the user is logged in. initView builds the
- * list and keeps the account-closing agreement URL, which the unregister dialog opens later.
+ * config, and account actions that appear only when the user is logged in. loadAgreements builds
+ * the list on every resume, adds built-in links for documents the config does not offer, and keeps
+ * the account-closing agreement URL, which the unregister dialog opens later.
  * onClick picks an action from the tapped TextView's label. Closing the account and logging out
  * both go through the view model. Their results are observed in createObserver and end in
  * restartApp.
@@ -35,10 +36,17 @@
     private val settingAdapter = SettingAdapter()
 
     /**
-     * Set during initView from the config entry of type "logout" and passed to UnregisterDialog as
-     * its agreement link; it stays empty if the config has no such entry.
+     * Set by loadAgreements from the config entry of type "logout" and passed to UnregisterDialog
+     * as its agreement link; it stays empty until the config has such an entry with a link, and a
+     * later config without one does not clear it.
      */
     private var unregisterUrl = ""
+
+    /**
+     * One key per agreement row on screen, in order. loadAgreements compares against it so that a
+     * resume with an unchanged config does not rebind the list.
+     */
+    private var shownRowKeys = emptyList<String>()
 
     override fun createObserver() {
         // Runs after the view model reports the account closed; guide state is cleared only when
@@ -86,34 +94,79 @@
             val item = settingAdapter.getItem(position)
             onOptionClick(item)
         }
-
-        val list = ArrayList<SettingEntity>()
-        val initConfig = UserInfoManager.getInitConfig("client.app.agreement")
-        (initConfig as? List<*>)?.forEach {
-            if (it is Map<*, *>) {
-                if (it["type"] == "logout") {
-                    unregisterUrl = it["url"].toString()
-                }
-                if (it["type"] != "sdk" && it["type"] != "permission") {
-                    return@forEach
-                }
-                list.add(SettingEntity(it["name"].toString(), it["url"].toString()))
-            }
-        }
-        settingAdapter.setList(list)
     }
 
     /**
      * Visibility is recomputed on every resume, so the logout and unregister rows hide once the
-     * user is no longer logged in, for example after returning from another screen.
+     * user is no longer logged in, for example after returning from another screen. The agreement
+     * rows are reloaded here too, because the remote config may arrive after the screen opens.
      */
     override fun onResume() {
         super.onResume()
+        loadAgreements()
         val login = UserInfoManager.isLogin()
         mDatabind.logoutLayout.visibility = if (login) View.VISIBLE else View.GONE
         mDatabind.unregisterLayout.visibility = if (login) View.VISIBLE else View.GONE
     }
     
+    /**
+     * Reads the agreement config and refreshes the rows and unregisterUrl from it. Entries without
+     * a link are ignored. Rows from the config keep their order; a document type that the config
+     * does not offer is appended with its built-in link.
+     */
+    private fun loadAgreements() {
+        val builtIns = mapOf(
+            "permission" to permissionAgreement(),
+            "sdk" to sdkAgreement()
+        )
+        val rows = ArrayList<SettingEntity>()
+        val loadedTypes = HashSet<String>()
+        val initConfig = UserInfoManager.getInitConfig("client.app.agreement")
+        (initConfig as? List<*>)?.forEach {
+            if (it !is Map<*, *>) {
+                return@forEach
+            }
+            val type = configText(it["type"])
+            val url = configText(it["url"])
+            if (url.isBlank()) {
+                return@forEach
+            }
+            if (type == "logout") {
+                unregisterUrl = url
+            }
+            // Only the types with a built-in document are shown as rows.
+            val builtIn = builtIns[type] ?: return@forEach
+            val name = configText(it["name"]).ifBlank { builtIn.name }
+            rows.add(SettingEntity(name, url))
+            loadedTypes.add(type)
+        }
+        for ((type, builtIn) in builtIns) {
+            if (type !in loadedTypes) {
+                rows.add(builtIn)
+            }
+        }
+
+        val rowKeys = rows.map { "${it.name}\n${it.value}" }
+        if (rowKeys == shownRowKeys) {
+            return
+        }
+        shownRowKeys = rowKeys
+        settingAdapter.setList(rows)
+    }
+
+    /** Text of a config value; a missing value gives an empty string instead of "null". */
+    private fun configText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    private fun permissionAgreement(): SettingEntity {
+        return SettingEntity("权限说明", H5Url.应用权限说明)
+    }
+
+    private fun sdkAgreement(): SettingEntity {
+        return SettingEntity("SDK目录", H5Url.第三方SDK目录)
+    }
+
     fun onOptionClick(item: SettingEntity) {
         AppWebActivity.openActivity(item.value,item.name)
     }
@@ -134,6 +187,9 @@
                 AppWebActivity.openActivity(H5Url.隐私政策,"隐私政策")
             }
             "注销账号" -> {
+                // The config may have arrived while this screen was in front, so read it again
+                // before the dialog takes its agreement link.
+                loadAgreements()
                 // The dialog calls close() only after the user ticks its agreement checkbox and
                 // confirms.
                 UnregisterDialog(this,unregisterUrl){
@@ -155,10 +211,10 @@
                 )
             }
             "权限说明" -> {
-                AppWebActivity.openActivity(H5Url.应用权限说明,"权限说明")
+                onOptionClick(permissionAgreement())
             }
             "SDK目录" -> {
-                AppWebActivity.openActivity(H5Url.第三方SDK目录,"SDK目录")
+                onOptionClick(sdkAgreement())
             }
             "会员协议" -> {
                 AppWebActivity.openActivity(H5Url.会员付费协议,"会员协议")
